An ActivityConfig sent through a Parcel, for example as an Intent extra to the activity page, comes back with only the debug flag. Position, size, background colour and images, signature entries and the domain allow list are lost. Worse, the int settings arrive as 0 rather than the builder's -1 "not set" value, so the page would read them as a real zero size and position. The Parcelable form should carry every plain value and the domain list intact. Only the listeners and the statistics hook, which are live objects, should be left for the receiver to set again.

Today writeToParcel writes a single byte for mDebug, and the Parcel constructor reads that byte back and does nothing else. The class comment says this outright: only the debug flag takes part in the Parcelable form. Every other public field of a config rebuilt through CREATOR keeps its Java default, so mX, mY, mWidth, mHeight, mBgColor, mBgImage and mErrorImage are 0, and mSignatureInfo and mWebSecurityDomains are null.

This is worse than plain data loss because of how the Builder works. Every int setting starts at -1, which the Builder's own comment calls "not set", and every setter except setBackgroundColor raises anything below -1 to -1. A config that went through a Parcel does not come back as "not set". It comes back as 0. A page that reads mWidth and mHeight would see a zero-by-zero page at position 0,0 instead of falling back to its defaults. The same goes for image resource ids: 0 is not -1, so a reader that checks for -1 would take 0 as a resource it should try to load. mBgColor becomes 0, which is a fully transparent colour rather than the builder's -1, which is opaque white.

The signature map and the domain allow list are the other serious losses. After a round trip mSignatureInfo is null, even though the Builder promises that a built config never gets a null map. The domain allow list is null too, so whatever protection the page builds from that list has nothing to work with on the receiving side.

Take a concrete example. A config is built with setSize(720, 1280), setPosition(0, 100), setBackgroundColor(0xFF202020), one addSignInfo("appId", "42") and a two-entry domain array, and then it goes through a Parcel. Under the present lines the rebuilt config has mWidth 0, mHeight 0, mX 0, mY 0, mBgColor 0, mSignatureInfo null and mWebSecurityDomains null. Only mDebug survives. Under the new lines it has mWidth 720, mHeight 1280, mX 0, mY 100, mBgColor 0xFF202020, a map holding appId to 42, and the same two strings in the array. A second example is a config built with no setters at all. Today its ints come back as 0. With the change they come back as -1, and its map comes back empty instead of null, because the Builder always hands over an empty HashMap.

The fix is to make both Parcel methods cover every field that is plain data. The debug byte stays first and keeps its single-byte encoding, so the opening of the stream does not move. After it I write the seven ints in a fixed order: mX, mY, mWidth, mHeight, mBgColor, mBgImage, mErrorImage. Then come the signature entries and finally the domain array. The Parcel constructor reads in exactly the same order. The existing comment already warns that the two methods must keep the same order. I keep that warning and spell out the order, so the next person adding a field appends it to both.

For the domain array, Parcel's own writeStringArray and createStringArray are the natural pair. writeStringArray writes -1 for a null array and createStringArray returns null when it reads a negative length, so a null list round-trips as null. Null elements inside the array also come back as null. I do not need any handling of my own there.

For the signature map I could use Parcel.writeMap and readHashMap, but those go through the generic value machinery, need a class loader and return a raw map. The map only ever holds strings, so I write it by hand instead. I write the entry count first, then each key and value with writeString, and read them back into a HashMap. A null map is possible because mSignatureInfo is a public field that callers can assign directly. For that case I write a dedicated count, a private constant NULL_SIGNATURE_INFO of -1, and read any negative count back as null. That keeps null and empty distinct. Null keys or values are written as null strings and read back as null. The Builder never stores a null key, but it does store null values as given.

I put the map logic in two private static helpers next to writeToParcel rather than inline. This keeps the constructor and writeToParcel readable as a flat list of fields in matching order, and keeps the null-marker convention in one place. The helpers are private, so nothing outside the class gains a new name to depend on.

The listeners and mDfgaInterface stay out of the Parcel. They are live callback objects and cannot be flattened. Forcing them through as Parcelable or Serializable would ask callers to make their implementations serialisable for no good reason. After unparcelling they stay null, as they are today. I document this at the listener fields and in the CREATOR comment, because the receiving side now gets a config that looks complete and could easily forget to attach them again. The class header comment, which currently says only the debug flag is parcelled, has to change as well. It will now list what travels and what does not.

A caller-visible difference is that an unparcelled config now has a real map and real int values where it used to have null and 0. Anything on the receiving side that treated a null mSignatureInfo as "no signing" would now see the map the sender had, which is the intended outcome. The map that comes back is a fresh HashMap owned by the new config. The builder-sharing behaviour described on the private Builder constructor therefore does not carry across a Parcel. A sign entry added to the builder later will not appear in an unparcelled copy, which is what one would expect of a copy made through IPC anyway.

Changing the byte layout is safe here because a Parcel is an in-process and IPC transport, not a storage format. Both ends always run the same class, so old and new layouts never meet. describeContents stays at 0 since no file descriptors are involved. The two init methods in ActivitySDK and WebViewBridgeManager that take an ActivityConfig keep their signatures and receive the same object type. Configs built directly from the Builder are untouched, because the Builder constructor path does not change at all.

One thing to note is that writeSignatureInfo writes info.size() and then iterates the entries. If another thread mutated the map between those two steps, the count and the entries would disagree. Nothing in the class is thread-safe today and parcelling happens on the caller's thread, so I do not add locking for that.

A test should parcel and unparcel a fully populated config and assert each field. It should also do the same for a default-built config and check that the ints come back as -1 and the map as empty. A third case should assign null to mSignatureInfo and mWebSecurityDomains before parcelling and check that both come back null, and that the listeners and mDfgaInterface are null on the far side. A fourth case should store a null value through addSignInfo and confirm it round-trips as a null value under its key. Finally, a test should check the data position after reading, to confirm that the reader consumed exactly what the writer produced, so an ordering slip between the two methods is caught.

@@ -2,8 +2,10 @@
  * Holds the settings for the activity web page: position, size, background colour and image, error
  * image, debug flag, the listeners for JS calls and page close, the statistics hook, signature
  * entries and the domain allow list. Callers fill a Builder and call build, which copies each
- * builder field into the config's public fields in one step. Only the debug flag takes part in the
- * Parcelable form, written and read as a single byte.
+ * builder field into the config's public fields in one step. The Parcelable form carries every
+ * plain value: the debug flag as a single byte, then position, size, colour and images as ints, then
+ * the signature entries and the domain allow list. The two listeners and the statistics hook are
+ * live objects, are not parcelled and come back null after unparcelling.
  */
 package com.tortatix.activity;
 
@@ -35,6 +37,8 @@
     public int mBgImage;
     // 错误图片
     public int mErrorImage;
+    // The two listeners below and mDfgaInterface are live objects that are not written to a
+    // Parcel; a config rebuilt from a Parcel has them null and they must be set again.
     // js 调用 native 代码
     public ActivitySDK.OnJsActionListener mOnJsActionListener;
     //页面关闭时回调
@@ -48,16 +52,35 @@
     public String[] mWebSecurityDomains;
 
     /**
-     * Reads back what writeToParcel wrote: one byte, where any non-zero value means debug is on.
-     * The two methods must keep the same order if more fields are ever written.
+     * Count written in place of the signature entries when mSignatureInfo is null, so the reader
+     * can tell a null map from an empty one. Any negative count read back means null.
+     */
+    private static final int NULL_SIGNATURE_INFO = -1;
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order: first one byte, where any non-zero
+     * value means debug is on; then mX, mY, mWidth, mHeight, mBgColor, mBgImage and mErrorImage as
+     * ints; then the signature entries; then the domain allow list. The two methods must keep this
+     * order if more fields are ever written.
      */
     protected ActivityConfig(Parcel in) {
         mDebug = in.readByte() != 0;
-    }
-
-    /**
-     * Rebuilds configs from a Parcel. Each one carries only the debug flag, so every other field
-     * keeps its Java default of 0, false or null.
+        mX = in.readInt();
+        mY = in.readInt();
+        mWidth = in.readInt();
+        mHeight = in.readInt();
+        mBgColor = in.readInt();
+        mBgImage = in.readInt();
+        mErrorImage = in.readInt();
+        mSignatureInfo = readSignatureInfo(in);
+        mWebSecurityDomains = in.createStringArray();
+    }
+
+    /**
+     * Rebuilds configs from a Parcel. Every plain value comes back as it was written, including -1
+     * for settings that were never set, and the signature entries land in a new map owned by the
+     * rebuilt config. mOnJsActionListener, mOnWebCloseListener and mDfgaInterface cannot travel in
+     * a Parcel and stay null, so the receiving side has to set them again before use.
      */
     public static final Creator<ActivityConfig> CREATOR = new Creator<ActivityConfig>() {
         @Override
@@ -79,6 +102,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (mDebug ? 1 : 0));
+        dest.writeInt(mX);
+        dest.writeInt(mY);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
+        dest.writeInt(mBgColor);
+        dest.writeInt(mBgImage);
+        dest.writeInt(mErrorImage);
+        writeSignatureInfo(dest, mSignatureInfo);
+        dest.writeStringArray(mWebSecurityDomains);
+    }
+
+    /**
+     * Writes the entry count and then each key and value as strings. A null map is written as
+     * NULL_SIGNATURE_INFO with no entries after it. Null keys or values are written as null
+     * strings and read back as null.
+     */
+    private static void writeSignatureInfo(Parcel dest, Map<String,String> info) {
+        if (info == null) {
+            dest.writeInt(NULL_SIGNATURE_INFO);
+            return;
+        }
+        dest.writeInt(info.size());
+        for (Map.Entry<String,String> entry : info.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeSignatureInfo wrote. A negative count gives null; otherwise a new HashMap
+     * holding that many entries is returned, empty when the count is 0.
+     */
+    private static Map<String,String> readSignatureInfo(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String,String> info = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            info.put(key, in.readString());
+        }
+        return info;
     }
 
     /**
